The gas stations screen forgets the user's search when Android recreates the activity, for example on rotation. A radius and zoom carried over from the map fall back to their defaults, so the next map opens differently from the one the user left. After a smart-fuel notification whose recommendation has expired, the location worked out for the station list is lost too, so later maps and station details get no location. The location, search point, radius and zoom should survive recreation. A radius never taken from the map should still follow the measurement-unit default, and first launches should behave as they do today.

The activity owns four values that it hands to whichever fragment comes next: `location`, `searchLatLng`, `searchRadius` and `cameraZoom`. They are plain private fields. `onShowListClicked` fills three of them from the map, and `onShowMapClicked` passes them into the next map. That works as long as one activity instance lives, but nothing writes the fields to saved instance state, and the comment at the end of `onCreate` says exactly that.

The first consequence is the lost search. Suppose the user moves the map to 49.30, -123.10 with a radius of 8.0 km and a zoom of 11, then switches to the list. `onShowListClicked` stores those values. If the device rotates now, the new instance starts with a null `searchLatLng` and a `cameraZoom` of 14f, and `onCreate` sets `searchRadius` to the measurement-unit default. The next `onShowMapClicked` receives its search point as an argument, so the centre is probably still right, but the map opens at zoom 14 with the default radius instead of zoom 11 and 8.0 km.

The second consequence is worse, because the value cannot be recovered from the intent. On a plain launch, `onCreate` reads `location` from the intent, and the intent is still there after recreation. The smart-fuel intent carries no location extra. When the recommendation is gone, the fallback branch derives a location from the vehicle, then from the last known user location, then from an empty `Location`, and assigns it to the field. With a vehicle at 49.28, -123.12 the list opens correctly. After a rotation the field is read from the intent again and is null, so a call to `onShowMapClicked` with a null search point gives the map a null centre and a null current location, and `openGasStationDetails` passes a null location to the details.

Both problems have the same cause, so I want one remedy for all four values. I gather them into a private immutable class, `SearchState`, held in a single `searchState` property. The class knows how to write itself to a `Bundle` and how to read itself back. `onSaveInstanceState` calls the write after `super`, and `onCreate` uses the restored state when there is a `savedInstanceState`, or builds a fresh one from the intent's location when there is none.

I considered keeping the four fields and adding four puts and four gets. That would be shorter, but it leaves the saved set and the field set as two lists that must be kept in step by hand. Three methods also repeat the same two computations, turning `location` into a `LatLng` and falling back from the search point to it. With one class, `currentLatLng` and `effectiveSearchLatLng` say this once, and a value added later has one obvious place to be saved.

A `ViewModel` is the other candidate. On its own it survives rotation but not process death, so it would still need saved state underneath. For two coordinates, a radius and a zoom, the saved instance state of the activity is enough, and `Location` and `LatLng` are both `Parcelable` already.

The radius needs some care. Today `onCreate` fills `searchRadius` with the default every time. If I kept that and also saved the field, a default would be stored as though the user had chosen it, and a recreated activity would no longer pick up a changed measurement unit. So the radius stays null until the map reports one, and a null radius is not written to the bundle at all. `onShowMapClicked` already falls back to `MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM`, so the default is now read there, when the map opens, rather than once at creation. For an unchanged unit setting the value is the same.

Reading the radius back requires a `containsKey` check, because `getDouble` returns 0.0 for a missing key, and a radius of zero would be a wrong search rather than an unset one. For the zoom I can pass the default straight to `getFloat`, since 14f is both the initial value and the correct answer when nothing is stored.

The order inside `onCreate` matters as well. The state has to be in place before `openGasStationsList` runs on a first plain launch, because that method reads both the location and the search point. Building it where the location extra is read today keeps that order. The property also starts out as an empty `SearchState` instead of being `lateinit`, so a fragment restored during `super.onCreate` could not crash by touching it early, just as it cannot with the present fields.

On a first creation nothing should change. With a plain launch at 49.28, -123.12, the new state holds that location, a null search point, a null radius and a zoom of 14f. `openGasStationsList` passes 49.28, -123.12 as both the current location and the search point, which is what the existing lines compute, and it still passes no radius. On the smart-fuel path the location begins as null, as before, and the fallback branch replaces it through `copy` with the same order of candidates.

Replacing the state through `copy` also keeps the semantics of the two swap methods. `onShowMapClicked` overwrites the stored search point even when its argument is null, and that stays so, since a null there means centring on the current location. `onShowListClicked` stores the point, radius and zoom together, then hands the given radius to the list.

The public methods keep their signatures and parameter names. The list fragment calls `openGasStationDetails` and `onShowMapClicked`, and the map fragment calls `onShowListClicked`, so those calls compile as they do now. The intents built by `newIntent` and `newIntentFromNotificationFroSmartFuel` carry what they carry today, and the new bundle keys are separate from the intent extras.

Some comments become false and have to change with the code. The file header says the swap methods keep the values in activity fields, and the note at the end of `onCreate` describes the very loss being fixed. The notes on the individual fields move onto the properties of `SearchState`, including why the location may be null and that the radius is in kilometres.

A test should launch the activity with a plain intent, call `onShowListClicked` with 49.30, -123.10, 8.0 and 11f, recreate the activity, then call `onShowMapClicked` and check that the new map gets 8.0 and 11f. A second test should drive the smart-fuel fallback with a known vehicle position, recreate, and check that the details and map receive that position. A third should recreate without ever using the map and confirm that the unit default is still chosen, which pins down that an unset radius is not restored as 0.0.

@@ -4,7 +4,9 @@
  * once. A smart-fuel notification launch first loads the vehicle, then asks the fuel API on the IO
  * dispatcher for a recommended station and opens its details, or falls back to the list at a
  * derived location. The list and map fragments call onShowMapClicked and onShowListClicked, which
- * keep the search point, radius and zoom in activity fields between swaps.
+ * keep the search point, radius and zoom in a SearchState between swaps. The SearchState also holds
+ * the location and goes into the saved instance state, so all four values survive recreation of the
+ * activity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2
 
@@ -52,26 +54,12 @@
     private lateinit var vehicleName: String
     private var vehicleId: String? = null
     /**
-     * Comes from the intent on a plain launch. The smart-fuel intent carries no location, so it
-     * stays null there unless the recommendation fails and handleSmartFuelFlow fills it. A null
-     * value gives a null current LatLng to the list and map, and a null location to details.
-     */
-    private var location: Location? = null
+     * Everything the next list, map or details fragment needs to know about the current search.
+     * It is immutable, so each change replaces the whole value. onSaveInstanceState writes it out
+     * and onCreate reads it back.
+     */
+    private var searchState = SearchState()
     private var isSmartFuelNotificationOpened: Boolean = false
-
-    //  map data
-    private var searchLatLng: LatLng? = null
-    /**
-     * Search radius in kilometres. It is reset to the unit-based default on every onCreate and
-     * replaced by the map's value in onShowListClicked.
-     */
-    private var searchRadius: Double? = null
-
-    /**
-     * Map zoom carried from the map back into the next map: 14 until onShowListClicked stores the
-     * map's last value.
-     */
-    private var cameraZoom = 14f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +69,12 @@
         //  vehicle detailed information
         vehicleId = intent.getStringExtra(ARG_VEHICLE_ID)
         vehicleName = intent.getStringExtra(ARG_VEHICLE_NAME) ?: getString(R.string.unnamed_vehicle)
-        // Null on the smart-fuel path, because newIntentFromNotificationFroSmartFuel puts no
-        // location extra.
-        location = intent.getParcelableExtra(ARG_VEHICLE_LOCATION)
+        // After recreation the saved state is used, because the intent knows neither the location
+        // derived by the smart-fuel fallback nor the search last made on the map. On first creation
+        // only the location is known. It is null on the smart-fuel path, because
+        // newIntentFromNotificationFroSmartFuel puts no location extra.
+        searchState = savedInstanceState?.let { SearchState.restoreFrom(it) }
+            ?: SearchState(location = intent.getParcelableExtra(ARG_VEHICLE_LOCATION))
         isSmartFuelNotificationOpened = intent.getBooleanExtra(ARG_SMART_FUEL_SIGN, false)
 
         supportActionBar?.elevation = 0f
@@ -100,10 +91,15 @@
         } else if (savedInstanceState == null) {
             openGasStationsList()
         }
-
-        // None of these fields is written to saved state, so after recreation the radius and zoom
-        // return to their defaults.
-        searchRadius = MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this)
+    }
+
+    /**
+     * super saves the fragments. The search state is added on top, because it is what the activity
+     * hands to the next fragment it opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
     }
 
     /**
@@ -180,8 +176,8 @@
                 // Fallback order: vehicle position, then the last known user location, then a new
                 // Location with default coordinates, so the list always gets a non-null location
                 // here.
-                this@GasStationsActivityV2.location = locationFromVehicle
-                    ?: getKoin().get<GoogleApiClientHelper>().lastUserLocation ?: Location("")
+                searchState = searchState.copy(location = locationFromVehicle
+                    ?: getKoin().get<GoogleApiClientHelper>().lastUserLocation ?: Location(""))
 
                 Toast.makeText(this@GasStationsActivityV2,
                     getString(R.string.settings_notifications_smart_fuel_recommendation_obsolete),
@@ -225,7 +221,7 @@
         // list or map keeps its state. The back-stack entry is named after the details class, and
         // onBackPressed shows the hidden fragment again. commitAllowingStateLoss lets this run
         // even after state is saved, at the cost of possibly losing the transaction.
-        GasStationDetailsFragment.newInstance(location, station, displayedPrice).let { details ->
+        GasStationDetailsFragment.newInstance(searchState.location, station, displayedPrice).let { details ->
             supportFragmentManager.beginTransaction()
                 .add(FRAGMENT_CONTAINER, details, details.javaClass.simpleName)
                 .hide(supportFragmentManager.fragments.last())
@@ -236,15 +232,17 @@
     }
 
     fun onShowMapClicked(searchLocation: LatLng?) {
-        this.searchLatLng = searchLocation
+        searchState = searchState.copy(searchLatLng = searchLocation)
         //  start fragment
-        val currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
         // With no search point given, the map centres on the vehicle location. For example, a null
-        // searchLocation and a location at 49.28, -123.12 give a map centred there.
-        val searchLatLngFinal = this.searchLatLng ?: currentLocation
+        // searchLocation and a location at 49.28, -123.12 give a map centred there. Until a map has
+        // reported its radius, the default for the measurement unit is used.
         val mapFragment = GasStationsMapFragmentV2.newInstance(
-            vehicleId, searchLatLngFinal, currentLocation, searchRadius
-                ?: MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this), cameraZoom)
+            vehicleId,
+            searchState.effectiveSearchLatLng,
+            searchState.currentLatLng,
+            searchState.searchRadius ?: MapUtils.getDefaultSearchRadiusByMeasurementUnitInKM(this),
+            searchState.cameraZoom)
         // Pops the list entry so that list and map entries do not pile up on the back stack.
         addFragmentWithPopBackStack(mapFragment, GasStationsListFragmentV2::class.java.simpleName)
     }
@@ -255,16 +253,15 @@
      */
     fun openSimpleGasStationDetails(station: GasStation, displayedPrice: String) {
         addFragment(FRAGMENT_CONTAINER,
-            GasStationDetailsFragment.newInstance(location, station, displayedPrice),
+            GasStationDetailsFragment.newInstance(searchState.location, station, displayedPrice),
             false, true)
     }
 
     fun openGasStationsList() {
         //  start fragment
-        val currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
-        val searchLatLngFinal = this.searchLatLng ?: currentLocation
         // No radius is passed here, unlike onShowListClicked.
-        val listFragment = GasStationsListFragmentV2.newInstance(vehicleId, currentLocation, searchLatLngFinal)
+        val listFragment = GasStationsListFragmentV2.newInstance(
+            vehicleId, searchState.currentLatLng, searchState.effectiveSearchLatLng)
         addFragment(FRAGMENT_CONTAINER, listFragment, false, true)
     }
 
@@ -273,14 +270,13 @@
      * the same way.
      */
     fun onShowListClicked(searchLocation: LatLng?, searchRadius: Double, cameraZoom: Float) {
-        this.searchLatLng = searchLocation
-        this.searchRadius = searchRadius
-        this.cameraZoom = cameraZoom
+        searchState = searchState.copy(
+            searchLatLng = searchLocation,
+            searchRadius = searchRadius,
+            cameraZoom = cameraZoom)
         //  start fragment
-        val currentLocation = location?.let { LatLng(it.latitude, it.longitude) }
-        val searchLatLngFinal = this.searchLatLng ?: currentLocation
         val listFragment = GasStationsListFragmentV2.newInstance(
-            vehicleId, currentLocation, searchLatLngFinal, searchRadius)
+            vehicleId, searchState.currentLatLng, searchState.effectiveSearchLatLng, searchRadius)
 
         // Pops the map entry, mirroring onShowMapClicked.
         addFragmentWithPopBackStack(listFragment, GasStationsMapFragmentV2::class.java.simpleName)
@@ -291,6 +287,67 @@
     fun isFragmentOnTop(fragment: Fragment): Boolean {
         // Compares with the most recently added fragment in the manager's list.
         return supportFragmentManager.fragments.last() == fragment
+    }
+
+    /**
+     * The search as the activity passes it from one fragment to the next.
+     */
+    private data class SearchState(
+        /**
+         * Comes from the intent on a plain launch. The smart-fuel intent carries no location, so it
+         * stays null there unless the recommendation fails and handleSmartFuelFlow fills it. A null
+         * value gives a null current LatLng to the list and map, and a null location to details.
+         */
+        val location: Location? = null,
+        /**
+         * The point last searched around, or null to search around the location.
+         */
+        val searchLatLng: LatLng? = null,
+        /**
+         * Search radius in kilometres. It is null until onShowListClicked stores the map's value,
+         * so that a default is never saved as if the user had chosen it.
+         */
+        val searchRadius: Double? = null,
+        /**
+         * Map zoom carried from the map back into the next map.
+         */
+        val cameraZoom: Float = DEFAULT_CAMERA_ZOOM
+    ) {
+
+        val currentLatLng: LatLng?
+            get() = location?.let { LatLng(it.latitude, it.longitude) }
+
+        val effectiveSearchLatLng: LatLng?
+            get() = searchLatLng ?: currentLatLng
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_LOCATION, location)
+            outState.putParcelable(STATE_SEARCH_LAT_LNG, searchLatLng)
+            // An unset radius is left out, and restoreFrom reads the missing key as null.
+            searchRadius?.let { outState.putDouble(STATE_SEARCH_RADIUS, it) }
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+        }
+
+        companion object {
+            private const val DEFAULT_CAMERA_ZOOM = 14f
+
+            private const val STATE_LOCATION = "STATE_LOCATION"
+            private const val STATE_SEARCH_LAT_LNG = "STATE_SEARCH_LAT_LNG"
+            private const val STATE_SEARCH_RADIUS = "STATE_SEARCH_RADIUS"
+            private const val STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM"
+
+            fun restoreFrom(savedState: Bundle): SearchState {
+                // getDouble would turn a missing radius into 0.0, so the key is checked first.
+                val radius = if (savedState.containsKey(STATE_SEARCH_RADIUS))
+                    savedState.getDouble(STATE_SEARCH_RADIUS)
+                else null
+                return SearchState(
+                    location = savedState.getParcelable(STATE_LOCATION),
+                    searchLatLng = savedState.getParcelable(STATE_SEARCH_LAT_LNG),
+                    searchRadius = radius,
+                    cameraZoom = savedState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM))
+            }
+        }
     }
 
     companion object {
